When a feature's config is wrapped as {"value": ...}, the value handed back does not have the type that the caller asked for. A wrapped whole number arrives as a Double, a wrapped object as a map, and a wrapped enum constant as a String, so the caller can fail with a ClassCastException far from the cause. Wrapped values should be read as the requested class, just as bare configs are. A wrapped value that does not fit that class, such as 5.9 for an Int, should count as unusable, so that the bare reading and then the feature default apply.

getValue receives a clazz, but only half of the config parsing uses it. The bare form goes through gson.fromJson(it, clazz), so Gson knows the target. The wrapped form goes through gson.fromJson(it, SingleValue::class.java), where SingleValue is generic and the class literal carries no type argument. Gson therefore sees a field whose type is an unresolved type variable, treats it as Object and picks a natural Java type from the JSON itself.

The result is then cast with `as T?`. That cast is unchecked because T is erased, so nothing fails inside the try and the catch beside it never sees the mismatch. The wrong object also skips the Elvis branch that would have parsed the config as clazz, and it skips dynamicFeature.default, because it is not null. The error only surfaces at the call site, if at all.

Take an object first. For a feature whose class has a single String property label, the config {"value": {"label": "a"}} currently gives a LinkedTreeMap with one entry, and a caller that assigns it to the feature's class gets a ClassCastException. With the type argument supplied, Gson builds an instance of that class with label set to "a". An enum behaves in the same way: the wrapped constant name comes back as a String now, and as the constant afterwards.

Numbers are less obvious. For an Int feature, {"value": 5} currently gives the Double 5.0. Kotlin call sites that unbox through Number may survive that, while one that needs a boxed Integer does not. For a Long feature, {"value": 9007199254740993} goes through a Double and loses its last digit, which is wrong without any exception. Reading with the requested class gives the Int 5 and the exact Long. Booleans and strings that match their feature already come out right, which probably explains how the gap can go unnoticed.

The smallest correct repair is to tell Gson the full type. TypeToken.getParameterized can combine SingleValue with clazz at run time, which is necessary because T is not reified and a TypeToken<SingleValue<T>> literal would still capture only the type variable. I considered reading the config into a JSON tree and pulling out the value member by name. That also works, but it leaves SingleValue without a purpose here and repeats its field name as a string. It would also stop following any naming policy set on the injected Gson instance.

One trap comes with getParameterized: it rejects primitive classes as type arguments. A caller that passes Int::class.java or Boolean::class.java hands over exactly such a class, and the resulting exception would be swallowed by the catch. {"value": true} would then silently fall to the default, although it works today. I therefore box the class with clazz.kotlin.javaObjectType, which leaves non-primitive classes as they are. The bare path needs no such step, because Gson's Class overload handles primitives itself.

The order of attempts stays: wrapper first, then the whole config as clazz, then dynamicFeature.default. What changes is that a wrapped value of the wrong type now throws inside the try and so reaches the later attempts. For an Int feature, {"value": 5.9} is a Double 5.9 today. Under the new parsing Gson refuses it as an Int, the whole object is not an Int either, and the default is returned. I prefer that to silent truncation at a call site.

The same fall-through helps a class that has a value property of its own. If the class has String properties value and label, the config {"value": "a", "label": "b"} currently gives just the String "a". Now "a" does not parse as that class, so the whole object is read and both properties are filled. The price is that a bad wrapped value such as {"value": "a"}, for a class without a value property, ends in the bare reading, and Gson may build an instance there with nothing filled in. The two cases cannot be told apart without knowing the class's fields, so I keep the documented fall-through.

The nested try expressions are hard to read inside the two let calls, so I move each reading into its own private function, with a third that fixes their order. The signature of getValue and the SingleValue declaration stay as they are, and the dependency injection module that constructs SplitDynamicFeatureStore is unaffected because the constructor does not change. The comments that describe the two forms move along with the code.

Tests should check the runtime class of the result as well as its value, since a comparison through Number could hide the fault. Worth pinning down are a wrapped Int, the large Long, a wrapped object and a wrapped enum constant. The Boolean case should run with both the primitive and the boxed class. A bare object, a bare true and the 5.9 config for an Int feature then cover the fall-through and the default.

@@ -2,12 +2,14 @@
  * Resolves dynamic feature values from a split client and falls back to each feature's default.
  * getValue blocks on the first emission of the factory's clientChanged flow and builds targeting
  * attributes, including a payments flag cached after its first lookup. It then parses the config
- * of an enabled treatment with Gson. dataChanged re-emits this store whenever the client changes.
+ * of an enabled treatment with Gson, wrapped or bare, as the class that the caller asks for.
+ * dataChanged re-emits this store whenever the client changes.
  */
 package com.landeto.polaris.components.featureFlags
 
 import com.landeto.polaris.domain.payments.interactors.UserHasPayments
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,6 +41,37 @@
         return fcVal
     }
 
+    /**
+     * Reads a config that is either wrapped as {"value": ...} or is the target type itself. The
+     * wrapper is tried first; a config without a usable value in it is then parsed as [clazz].
+     * Null means that neither form fits.
+     */
+    private fun <T : Serializable?> parseConfig(config: String, clazz: Class<T & Any>): T? =
+        parseWrappedConfig<T>(config, clazz) ?: parseBareConfig<T>(config, clazz)
+
+    /**
+     * {"value": true} yields true, and {"value": 3} yields an Int if [clazz] is the Int class.
+     * Null when the value field is absent, is null or does not fit [clazz].
+     */
+    private fun <T : Serializable?> parseWrappedConfig(config: String, clazz: Class<T & Any>): T? =
+        try {
+            // Gson rejects primitive classes as type arguments, so they are boxed first.
+            val wrapperType = TypeToken.getParameterized(
+                SingleValue::class.java,
+                clazz.kotlin.javaObjectType
+            ).type
+            gson.fromJson<SingleValue<T & Any>?>(config, wrapperType)?.value
+        } catch (exception: Exception) {
+            null
+        }
+
+    private fun <T : Serializable?> parseBareConfig(config: String, clazz: Class<T & Any>): T? =
+        try {
+            gson.fromJson(config, clazz)
+        } catch (exception: Exception) {
+            null
+        }
+
     override fun <T : Serializable?> getValue(dynamicFeature: DynamicFeature<T>, clazz: Class<T & Any>): T =
 
         runBlocking {
@@ -67,26 +100,15 @@
                     null
                 }
 
-                // The config is either wrapped as {"value": ...} or is the target type itself
-                dataConfigString?.let {
-                    try {
-                        // Tries the wrapper first: {"value": true} yields true. A config without a
-                        // value field leaves value null and is parsed as clazz instead; a parse
-                        // error in either step also falls through.
-                        gson.fromJson(it, SingleValue::class.java)?.value as T?
-                    } catch (exception: Exception) {
-                        null
-                    }
-                        ?: try {
-                            gson.fromJson(it, clazz)
-                        } catch (exception: Exception) {
-                            null
-                        }
-                }
+                dataConfigString?.let { parseConfig<T>(it, clazz) }
             }
                 ?: dynamicFeature.default
         }
 
+    /**
+     * Wrapper form of a config. Gson needs the type argument along with this class; without it,
+     * [value] is read as a plain String, Double, Boolean, list or map.
+     */
     data class SingleValue<T : Serializable>(val value: T) : Serializable
 
     companion object {
